The short thread bodies in this class are buried in ceremony. Four places declare a whole anonymous Thread subclass, complete with a call to the parent's empty run, just to print one line, and two more wrap one or two statements in an anonymous Runnable. The reader has to dig for the only line that matters. Each thread's work should be readable at a glance, in one consistent form across the class. Printed texts, the point where each thread starts, what the helpers receive and what the methods return must all stay as they are.

Six methods in this class create a thread with a tiny body, and they do it in two different ways. setYearAndLog, spawnCalendarThreads, checkFileAfterFailure and branchCalendarLog each subclass Thread anonymously and override run. failedThreadMap and runForwardThread pass an anonymous Runnable to a Thread constructor. Both forms predate lambdas, and in both the scaffolding outweighs the work.

The subclass form is the worse of the two. Each one spans eight lines, with .start() sitting alone on its own line after the closing brace, and only one of those lines does anything observable. It also calls super.run() first. Thread.run only delegates to a Runnable target if the thread was built with one, and these are built with the no-argument constructor, so the call does nothing. It still makes a reader stop and wonder whether something is inherited there.

Subclassing Thread also says the wrong thing. It suggests a new kind of thread, when all that is meant is a piece of work to run on an ordinary one. Passing the work to the Thread constructor says that directly, and since Runnable has a single method, a lambda expresses it without a class body. Each of the four becomes one statement: build the thread with its print call and start it.

I considered turning the four subclasses into anonymous Runnables, which would match the other two methods and need no newer language level. That would unify the form but keep nearly all the noise, so it misses the point. A shared private method taking the message would also shorten the four, but it would hide the thread start behind a name and would not suit failedThreadMap or runForwardThread, whose threads go to a helper instead of being started on the spot. Lambdas cover all six with one idiom.

Take setYearAndLog as an example. At present it prints the calendar milliseconds and "Time stood still!" on the calling thread, then starts a thread that runs the empty super.run() and prints "Now dateTime name is a_36806758". With the lambda, the calling thread prints the same two lines and starts a thread whose target prints the same message. The method then assigns a new empty String to s and returns it, exactly as before. The lambda does not capture s, which matters, because a parameter that is reassigned could not be captured.

spawnCalendarThreads needs the same check, because its thread is created inside a while loop that starts with i at 9 and decrements i after the start. The body uses only a constant string, so the changing i is no obstacle to a lambda. Nine passes still start nine separate Thread objects, each printing "Now dateTime name is a_63272310" once. The start stays ahead of the decrement and the calendar creation, so the interleaving with the calling thread is as unpredictable as it is now, and no more so.

In checkFileAfterFailure the start has to stay inside the try block, before the unconditional throw, and in branchCalendarLog it has to stay inside the else branch. Neither position moves. The four started threads become plain Thread instances instead of anonymous subclasses, but no reference to them is kept, so no caller can observe that. Default thread naming is unaffected too, since both constructors draw on the same automatic numbering.

For the two helper calls, the argument must remain a Thread that this class has not started. failedThreadMap keeps handing StringBuilderHelper.startThreadForMap a new Thread whose body calls MethodFormatter.printMessages with System.out, "Time stood still!" and "Failed!!". That body is a single call, so an expression lambda fits whether or not the call returns something. runForwardThread has two statements, so it takes a block lambda, and the "Ok, time still moving forward" line is still printed twice whenever that thread runs. I am not folding those into one, as that would be a different change.

Overload resolution is safe in all six places. Among the one-argument Thread constructors only the one taking a Runnable accepts a lambda, so nothing is ambiguous and no cast is needed. Checked exceptions are no concern either, because the present run methods declare none and the same calls compile there. The one thing to confirm is that the build targets Java 8 or later, which is probably so but should be checked before merging. No import is needed, since Runnable and Thread both live in java.lang.

A test that captures standard output could pin this down. For setYearAndLog it would wait until "Now dateTime name is a_36806758" appears and assert that it appears once and that the result is an empty string. For spawnCalendarThreads it would expect "Now dateTime name is a_63272310" nine times. Such a test has to wait for the output with a timeout, since the threads are never joined, and it should not assert how their lines fall among those of the calling thread.

@@ -35,14 +35,7 @@
         System.out.println(calendar.getTimeInMillis());
         System.out.println("Time stood still!");
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_36806758");
-            }
-        }
-                .start();
+        new Thread(() -> System.out.println("Now dateTime name is a_36806758")).start();
 
         s = new String();
         return (s);
@@ -143,14 +136,7 @@
         int i = 9;
         while (i > 0) {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63272310");
-                }
-            }
-                    .start();
+            new Thread(() -> System.out.println("Now dateTime name is a_63272310")).start();
 
             i--;
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 4);
@@ -169,14 +155,7 @@
      */
     public Thread checkFileAfterFailure(List triggers) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_92893268");
-                }
-            }
-                    .start();
+            new Thread(() -> System.out.println("Now dateTime name is a_92893268")).start();
 
             throw new Exception("throw exception");
         } catch (Exception e) {
@@ -310,12 +289,8 @@
      * StringBuilderHelper.startThreadForMap returns for that thread.
      */
     public HashMap failedThreadMap(List triggers) {
-        HashMap map = StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MethodFormatter.printMessages(System.out, "Time stood still!", "Failed!!");
-            }
-        }));
+        HashMap map = StringBuilderHelper.startThreadForMap(new Thread(
+                () -> MethodFormatter.printMessages(System.out, "Time stood still!", "Failed!!")));
         return (map);
 
     }
@@ -356,12 +331,9 @@
      * prints the same line twice.
      */
     public ArrayList runForwardThread(byte[] bytes) {
-        ArrayList arrayList = ReportHelpers.startThreadForList(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Ok, time still moving forward");
-                System.out.println("Ok, time still moving forward");
-            }
+        ArrayList arrayList = ReportHelpers.startThreadForList(new Thread(() -> {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }));
         return (arrayList);
 
@@ -453,14 +425,7 @@
             System.out.println(calendar.getTimeInMillis());
 
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104082074");
-                }
-            }
-                    .start();
+            new Thread(() -> System.out.println("Now dateTime name is a_104082074")).start();
 
         }
 
